News rows show the read count exactly as the server sends it, followed by 阅读, so a popular article reads as 12345阅读 or 150000000阅读. On a narrow row these long numbers crowd the author name and are hard to take in at a glance. The screens that use this list should be able to opt into the familiar short form, such as 1.2万阅读 or 1.5亿阅读. Small counts, and values that are not plain numbers, should look as they do now. Screens that do not opt in must keep today's exact output.

Today onBindViewHolder builds the read-count text by concatenating detailsBean.getPost_hits() with the suffix 阅读, and the comment above that line spells out the result: 120 hits shows as 120阅读. No formatting happens between the bean and the TextView. An article with 12345 hits gets 12345阅读, and one with 150000000 hits gets 150000000阅读. The row also holds a thumbnail, a title and the author nickname, so long digit strings compete with the nickname for width. Readers of Chinese news lists expect 万 and 亿 units for counts this large.

I want this to be an option on the adapter and not a fixed change. The adapter serves two screens, the home list and the "my" list, and both configure it the same way: construct it, set a click listener, call update. A switch that is off by default leaves both screens, and the test that feeds a bare NewsDetailsBean through update, with exactly the text they produce now. Any screen that wants the short form turns it on with a single setter call. The setter redraws the rows only when the value actually changes. That way, flipping it after data is loaded updates rows already on screen, and a repeated call does nothing.

The file does not show what type getPost_hits returns. It is only ever concatenated with a string, so it could be an int, a long or a String, and I should not guess. I pass it into the formatter as an Object and start from String.valueOf. This is the same text the concatenation produces today, including "null" for a missing string value. With the option off, the formatter returns that text unchanged, so the output is the same character for character. With the option on, the formatter parses the text as a long. If parsing fails, for example for an empty string or "null", it falls back to the raw text. The row then shows whatever it showed before rather than crashing or showing zero.

For the thresholds, counts from 10000 upward use 万 and counts from 100000000 upward use 亿. Anything below 10000 stays as the plain number, and so do negative values, because they fail both comparisons. The comparisons are greater-or-equal, so exactly 10000 becomes 1万 rather than staying 10000. I keep at most one decimal place. When that decimal is zero I drop it, so the label is 1万 and not 1.0万.

I truncate rather than round. To get tenths of a unit, I divide the count by a tenth of the unit using long integer division, then split the result into whole and fraction with / 10 and % 10. Rounding would turn 99999 into 10.0万 and inflate the figure. Truncating gives 9.9万, which never claims more reads than the article has. Integer arithmetic also avoids floating-point formatting and any dependence on the device locale's decimal separator.

Two concrete inputs show the behaviour. With 12345 hits and the option off, the row reads 12345阅读, exactly as now. With the option on, 12345 divided by 1000 gives 12 tenths, so whole is 1 and fraction is 2, and the row reads 1.2万阅读. With 150000000 hits and the option on, the 亿 branch divides by 10000000 to get 15 tenths and the row reads 1.5亿阅读. With 9999 hits the row reads 9999阅读 whether the option is on or off.

The changes stay inside the adapter. I add the flag and two unit constants next to the listener field. The public setter goes beside setOnClickItemListener so configuration methods stay together. The bind line calls a private formatter instead of concatenating directly, and the formatter and its tenths helper sit just above the view holder class. The comment on the bind line still holds for the default case, so I extend it to point at the option rather than replace it. The file header describes what each row shows, so it gains a sentence about the optional short form.

Click handling does not change at all. The tag is still the position, and the jump link is still looked up from the data list. Only the read-count text differs, so the listener that the fragments register sees the same position and URL as before. update still stores the caller's list reference and redraws everything. The option applies at bind time, so it affects every later update without the caller doing anything else.

I also considered putting the formatting in the bean or in the fragments. The fragments would duplicate it, and the bean's getter is used elsewhere. Changing what it returns could affect other consumers of the data and anything that stores or compares it. Formatting at display time in the adapter keeps the stored value and the server protocol untouched.

A test should pin several cases. With the option off, a count such as 12345 must still render as 12345阅读. With it on, 10000 should give 1万, 12345 should give 1.2万, 99999 should give 9.9万 and 150000000 should give 1.5亿. 9999 and a non-numeric value should pass through unchanged. Calling the setter twice with the same value should trigger no extra redraw. Most of these can be checked through onBindViewHolder on a bound holder, in the same style as the existing recycled-rows test.

@@ -3,7 +3,8 @@
  * author nickname and read count. The adapter itself is the click listener for every row. Binding
  * stores the row position as the view tag, and a click reads it back to look up that item's jump
  * link. It then hands the position and link to the registered listener, and clicks are dropped
- * while no listener is set.
+ * while no listener is set. Large read counts can optionally be shortened to 万 and 亿 units;
+ * by default they are shown exactly as received.
  */
 package com.miretor.dc.ui.adapter.vest;
 
@@ -31,6 +32,13 @@
 
     private RecycleItemCheckInterface.OnViewCheckListener mListener;
 
+    /** Smallest count shown in units of 万 when compact read counts are on. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Smallest count shown in units of 亿 when compact read counts are on. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactReadCount;
+
     /**
      * Replaces the list reference and redraws every row; a null list shows as empty.
      */
@@ -41,6 +49,18 @@
 
     public void setOnClickItemListener(RecycleItemCheckInterface.OnViewCheckListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns shortening of large read counts on or off and redraws the rows. When on, counts from
+     * 10000 upward show in units of 万 and counts from 100000000 upward in units of 亿, with at
+     * most one decimal, so 12345 hits shows as 1.2万阅读. Off by default.
+     */
+    public void setCompactReadCount(boolean compact){
+        if (compactReadCount != compact){
+            compactReadCount = compact;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,7 +88,8 @@
         holder.mNewsTitleTV.setText(String.valueOf(detailsBean.getPost_title()));
         holder.mNewsWriteTV.setText(String.valueOf(detailsBean.getUser_nickname()));
         // The hit count is followed directly by the suffix 阅读, so 120 hits shows as 120阅读.
-        holder.mNewsAmountTV.setText(detailsBean.getPost_hits() + "阅读");
+        // Large counts may be shortened first, see setCompactReadCount.
+        holder.mNewsAmountTV.setText(formatReadCount(detailsBean.getPost_hits()) + "阅读");
         // Recycled views are rebound, so the tag is rewritten here to point at the position
         // currently shown.
         holder.itemView.setTag(position);
@@ -90,6 +111,41 @@
         }
     }
 
+    /**
+     * Returns the hit count as text. Without compact read counts, or when the value is not a
+     * plain number, this is the same text the value had before.
+     */
+    private String formatReadCount(Object hits){
+        String raw = String.valueOf(hits);
+        if (!compactReadCount){
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e){
+            return raw;
+        }
+        if (count >= HUNDRED_MILLION){
+            return shortenCount(count, HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND){
+            return shortenCount(count, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. It truncates rather than rounds,
+     * so a count never looks larger than it is: 99999 in units of 10000 gives 9.9.
+     */
+    private String shortenCount(long count, long unit){
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
     class VestHomeNewsViewHolder extends RecyclerView.ViewHolder{
 
         private TextView mNewsTitleTV, mNewsWriteTV, mNewsAmountTV;
